The shelf view offers only one way back to its parent view: opening the popup menu with the mouse and picking "Go To Parent View". Someone working from the keyboard cannot get there, and frequent users pay two mouse actions for a very common step. Pressing Alt+Up while a shelf view is showing in the active window should go to the parent view, exactly as the menu item does, and should close the popup menu if it happens to be open. The menu item should display the shortcut so people can discover it. The existing menu behaviour must stay as it is.

The panel has a single navigation command, CMD_UP, and a single way to reach it. The constructor builds a JPopupMenu, has ActionOrganizer put the item into it, and attaches a PopupListener, which shows the menu only when a mouse event is the popup trigger. Choosing the item lands in actionPerformed, which asks the controller to jump to the parent's view name. Nothing in that chain starts from a key press on the panel itself.

The item is registered with KeyEvent.VK_U, which looks like an answer but probably is not one. I take that argument to be a mnemonic, and a mnemonic on a popup item helps only once the popup is open. Since opening it takes a mouse click, the keyboard route still begins with the mouse. What is missing is a binding that belongs to the panel and works while the menu is closed.

I pick Alt+Up because it is a familiar gesture for moving up one level in file browsers and it matches the sense of the command. A bare Up arrow would be a poor choice, since lists, tables and scroll panes use it for ordinary movement. Backspace has a similar problem with text entry. Requiring the Alt modifier keeps the shortcut out of the way of normal typing and selection.

For the mechanism I prefer Swing's input and action maps to a KeyListener. A listener hears keys only when the panel itself owns the focus, and a content panel like this one rarely does, so I would have to start grabbing focus on clicks and disturb whatever the user was working in. A binding under WHEN_IN_FOCUSED_WINDOW works wherever the focus sits in the same window. It relies on the panel being a JComponent, which GridBagPanel probably guarantees by being a JPanel; compiling settles that at once.

That condition also handles the views that are not on screen. Swing offers a window-wide binding only to components that are showing and enabled, so a shelf panel hidden behind another view does not react. The focused component and its ancestors get the key first, so a combo box that uses Alt+Up for its own drop-down keeps it. I think that is the right priority. If the key auto-repeats after a jump, this panel has probably left the screen by then, and its binding goes quiet with it.

It is tempting to set an accelerator on the menu item and stop there, but that alone does not do the job. The item lives in a popup that is normally not part of any showing window, so its accelerator has nowhere to fire from while the menu is closed. The accelerator is still worth setting, because it makes the menu print the shortcut next to the text. So the binding on the panel does the work and the accelerator advertises it, both taken from one KeyStroke constant so that they cannot drift apart.

To set the accelerator I need the item, and the call to addMenuItem does not keep any result. I would rather not assume what that method returns. Walking the popup's own components and matching on the action command is enough, because actionPerformed already depends on the item carrying CMD_UP. I use equals for this match, whereas the existing check compares by reference; that check works today with the constant handed to the item, so I leave it alone.

Both routes should end in the same call, so the jump moves into a small private method that actionPerformed and the new key action share. Take a shelf whose parent controller has the view name "Shelves". Choosing the menu item calls tryJumpView with "Shelves" now and does so afterwards as well. Pressing Alt+Up on that shelf currently does nothing in this panel; with the binding in place it calls tryJumpView with "Shelves" too. Pressing Up without Alt matches no binding here, before or after.

One case belongs to the keyboard route alone: the popup may be open when Alt+Up is pressed. Picking an item closes the menu as part of the selection, but a key action on the panel does not, and a menu left floating over the parent view would look broken. The key action therefore hides the popup before jumping, which is harmless when it is already hidden. ShelfViewController creates the panel by passing itself to the constructor, and that signature stays the same, so nothing is needed on its side. The header comment describes the menu as the only route and has to mention the key.

A test can stay small. It should look up Alt+Up in the panel's WHEN_IN_FOCUSED_WINDOW input map, run the action found under that name, and check that the controller is asked once for the parent's view name. A second check should confirm that the popup item carries the same keystroke as its accelerator, and a third that firing the item still produces exactly one jump. Trying it by hand with the menu open, and again with a text field focused, covers the parts that depend on real focus handling.

@@ -2,7 +2,8 @@
  * Provides the content panel for a shelf view, sized to a 600 by 248 graphic, with a popup menu
  * whose single item moves to the parent view. The constructor registers the panel as the menu's
  * action listener through ActionOrganizer. The nested PopupListener shows the menu at the mouse
- * position. actionPerformed then asks the ShelfViewController to jump to the view name of its
+ * position. Alt+Up does the same as the menu item without opening the menu, through the nested
+ * ParentViewAction. Both routes ask the ShelfViewController to jump to the view name of its
  * parent controller.
  */
 package sellatix.cms.ui.shelf;
@@ -15,11 +16,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * This component serves as the main content panel for a
@@ -35,6 +41,10 @@
 	// Standard commands
 	private static final String CMD_UP = "Go To Parent View";	
 
+	// Goes to the parent view without opening the popup menu
+	private static final KeyStroke PARENT_VIEW_KEY =
+		KeyStroke.getKeyStroke( KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK );
+
 	public ShelfViewPanel( ShelfViewController svc ) {
 		if (db.on())
 			db.println("<init>");
@@ -49,6 +59,7 @@
 		ActionOrganizer acOrganizer = new ActionOrganizer( this );
 		acOrganizer.addMenuItem( popup, null, CMD_UP, KeyEvent.VK_U );
 		addMouseListener( new PopupListener( this ) );
+		installParentViewKey();
 	}
 
 	/**
@@ -61,7 +72,34 @@
 		if( e.getActionCommand() == CMD_UP ) {
 			// This is reached only for the parent-view command, which is matched by reference
 			// against the same constant given to the menu item.
-			svc.tryJumpView( svc.getParentVC().getViewName() );
+			goToParentView();
+		}
+	}
+
+	/**
+	 * Jumps to the view of the parent controller.
+	 */
+	private void goToParentView() {
+		svc.tryJumpView( svc.getParentVC().getViewName() );
+	}
+
+	/**
+	 * Binds the parent-view key to this panel and shows it on the menu item.
+	 */
+	private void installParentViewKey() {
+		// The binding is window-wide because the panel itself rarely has the focus.
+		getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( PARENT_VIEW_KEY, CMD_UP );
+		getActionMap().put( CMD_UP, new ParentViewAction( this ) );
+
+		// The accelerator makes the menu display the key. It cannot replace the binding above,
+		// since it has no effect while the menu is closed.
+		for( int i = 0; i < popup.getComponentCount(); i++ ) {
+			if( popup.getComponent( i ) instanceof JMenuItem ) {
+				JMenuItem item = (JMenuItem)popup.getComponent( i );
+				if( CMD_UP.equals( item.getActionCommand() ) ) {
+					item.setAccelerator( PARENT_VIEW_KEY );
+				}
+			}
 		}
 	}
 
@@ -91,4 +129,19 @@
 			}
 		}
 	}
+
+	// For keyboard
+	static class ParentViewAction extends AbstractAction {
+		private final ShelfViewPanel viewPanel;
+		
+		ParentViewAction( ShelfViewPanel vp ) {
+			viewPanel = vp;
+		}
+		
+		public void actionPerformed( ActionEvent e ) {
+			// The menu may be open when the key is pressed, and would otherwise stay open.
+			viewPanel.popup.setVisible( false );
+			viewPanel.goToParentView();
+		}
+	}
 }
